When option bit 2 is clear, B2_9 is read as an optional field and left out of every B4 sum. Yet the B2 aggregation still adds it to the employer's `_agg_A33_UM` total. Any value present in B2_9 then inflates that total. B2_9 should count there only when the option bit is set.

B2_8, B2_9 and B3_14 are the three attributes whose handling depends on bit 2 of `_validator._option`. The field comment says they enter the B4 sums and the `_A33_UM` and `_A34_UM` totals only with that bit set. Most places honour this. The B3 aggregation adds to `_agg_A34_UM` only inside an option-bit test. The B4_1, B4_5 and B4_7 expectations add B2_8 or B2_9 only in their bit-set branches. The B2 aggregation is the exception. Whenever `asig._cnt_A29` is nonzero it adds `_B2_7_f + _B2_9_f` to `ang._agg_A33_UM`, and its comment even says this happens "whichever way B2_9 was read". With the bit clear, B2_9 is read with a different last argument and gets no pairing check. A value supplied there still flows into the A33_UM total, which disagrees with the rest of the class.

I considered zeroing `_B2_8_f` and `_B2_9_f` in the bit-clear read branch of `checkTag`. That would also change what the rest of the program sees in those fields, and the database insert probably reads them. The narrower fix is at the aggregation itself. `_agg_A33` and `_agg_A33_UM` keep receiving B2_7 as before. B2_9 is added to `_agg_A33_UM` only when `(_validator._option & 2) != 0`, using the same test the B3 aggregation uses for `_agg_A34_UM`. The misleading comment above the block has to change, and the field comment can state plainly that with the bit clear these fields are stored but feed no check or total.

Example with `_cnt_A29` nonzero, bit clear, B2_7 = 500 and B2_9 = 200. Today `_agg_A33` grows by 500 and `_agg_A33_UM` by 700. Afterwards both grow by 500. With the bit set and the same values, both before and after give 500 and 700. When `_cnt_A29` is zero nothing is added either way, and `_aggVCMN_A29` and `_agg_A31` are untouched.

A test should run one record through initialization, the three `checkTag` calls and the three `aggregation` calls with a nonzero B2_9, once with bit 2 clear and once with it set. It should then compare `_agg_A33_UM` against `_agg_A33`.

@@ -60,7 +60,8 @@
 
   /**
    * These three are read with different arguments depending on bit 2 of `_validator._option`. With
-   * that bit set, they also enter the B4 sums and the `_A33_UM` and `_A34_UM` totals.
+   * that bit set, they also enter the B4 sums and the `_A33_UM` and `_A34_UM` totals. With it clear
+   * they are still read and stored, but no check or total uses them.
    */
   String _B2_8; long _B2_8_f;
   String _B2_9; long _B2_9_f;
@@ -524,7 +525,7 @@
     {
     case ID_ASIG_B_B2 : //B2
       // All three B2 totals grow only when the parent's `_cnt_A29` is nonzero. `_agg_A33_UM` also
-      // takes B2_9, whichever way B2_9 was read.
+      // takes B2_9, but only with option bit 2 set, as in the B4_5 and B4_7 sums.
       if( asig._cnt_A29 != 0)
         ang._aggVCMN_A29 += _B2_5_f;
 
@@ -534,7 +535,9 @@
       if( asig._cnt_A29 != 0)
       {
         ang._agg_A33 += _B2_7_f;
-        ang._agg_A33_UM += _B2_7_f + _B2_9_f;
+        ang._agg_A33_UM += _B2_7_f;
+        if( (_validator._option & 2) != 0)
+          ang._agg_A33_UM += _B2_9_f;
       }
     break;
 
